Choosing which barcode types the scanner recognises is written as one near-identical conditional per symbology, 39 in all. The preference key and the decoder it switches on sit on different lines, so a wrong pairing or a forgotten type is hard to spot in review, and a mistake just leaves a type silently off. Please rework this so that the supported symbologies read as a compact overview, each key directly beside its decoder, with the rule for enabling them stated once. The same preferences must still enable the same decoders in the same order.

The part of this object that picks the active barcode types is one long run of conditionals. Each asks the preferences manager whether a key such as "enable_code128" is enabled and, if so, adds one decoder type to activeDecoders. There are 39 of them, three lines each, under four headings: 1D, 2D, more 1D and postal. The logic is the same every time; only the key string and the enum constant differ.

The result is correct today as far as I can tell from the pairs, so this is not a bug hunt. The need comes from the shape. What a maintainer wants to know here is which key drives which decoder, and that fact is split between the condition line and the body line, with a closing brace before the next one. Checking 39 pairs means reading 117 lines, most of which say nothing.

The cost of a slip is also unusually quiet. The comment at the top of the method says that the key strings must match the ones written to preferences, or the type stays off. A copied block where only the key or only the constant was adapted still compiles, and the only symptom is a symbology that does not scan, or one that scans when another was chosen. Putting key and constant side by side on one line makes that kind of mistake visible at a glance.

So I want the pairs as data and the rule as code that exists once. A small private helper, addEnabledDecoders, takes the preferences manager, the list being filled and a variable number of key-to-decoder pairs. It walks the pairs in order, asks getBarcodeTypeEnabled for the key, and adds the decoder when the answer is true. Each of the four groups becomes one call to it, with one pair per line under the heading it already has.

I considered a single table held as a property of the object. It would read just as well, but it would make the enum constants part of the object's own initialisation, so they would be resolved when the object is first touched and not when the barcode types are being set. That is probably harmless, yet it is a change in timing that buys nothing here. Keeping the pairs inside the method leaves that question alone and keeps the table next to the comment that explains it.

Another tempting route is to derive the constant from the key by dropping the "enable_" prefix and matching the rest against the enum names without regard to case. It fails on a pair that is already present: "enable_micropdf417" belongs to PDF417Micro, so the words are in a different order. A rule with an exception list would be harder to check than the explicit pairs, and it would tie stored preference keys to the spelling used by a library. The explicit mapping stays.

The keys are written out in full, prefix included. Having the helper add "enable_" would shorten each line a little, but a search for a complete key would then no longer lead here. Since these strings have to agree with whatever the settings side writes, being able to find them literally is worth more than the few characters saved.

Order deserves care, because the list is later handed over as a whole. I do not know whether the decoder cares about the order of its enabled types, so I treat it as something to preserve. That is why the second 1D group stays third, after the 2D types, instead of being folded into the first one. Merging the two would be tidier to read, but it would move Interleaved25 and the three Databar types ahead of the 2D ones.

Take a user who has only "enable_code39", "enable_qr" and "enable_kix" switched on. Under the present lines the second conditional adds Code39, the QR one in the 2D group adds QR, and the KIX one in the postal group adds KIX, which gives Code39, QR, KIX. With the helper, the first call adds Code39, the second adds QR, the third adds nothing and the fourth adds KIX. The list has the same content in the same order.

The other end is a user with nothing enabled. Today every condition is false and activeDecoders stays empty. With the helper, all four calls run through their pairs and add nothing, so the list is empty again and is passed on through the same SetEnabledDecoders line. I deliberately do not add a fallback set of types for that case: it would change what gets scanned, and this work is only about how the selection is expressed.

The number of preference reads does not change either: one per key, 39 for a pass, in the same sequence. The new cost is a short-lived pair per symbology and an array per group. The keyboard calls setup with its view and activation info, which is probably a rare event compared with decoding frames, so I see no reason to optimise that away.

The helper stays private, and setActiveBarcodeTypes keeps its name and parameters, so the call to setup needs no change. The class documentation lists the private methods one by one with their parameters, so it would become incomplete without an entry for the helper. The comment at the top of the method gets a sentence saying that each pair ties a key to its decoder and that pair order is list order, because the next person to insert a symbology should know the position is not arbitrary.

For a test, the valuable check is the mapping itself: with exactly one key enabled, the array given to the decoder config should contain exactly the matching type, repeated for all 39 keys. "enable_micropdf417" giving PDF417Micro and "enable_postalimb" giving PostalIMB are the ones I would write first, since the former is the pair most easily mistyped. One case with everything enabled should pin the complete order, starting at Code128 and ending at JapanesePost, and one with nothing enabled should expect an empty array. These would have to go through setup with a stand-in view and preferences, and whether the library's classes allow that in a plain unit test still has to be checked.

The main risk in the work is transcription, because every pair has to be carried over by hand. The compiler catches a misspelt constant but not a misspelt key. I will therefore compare the groups by count as well as by content: 19 pairs in the first, 9 in the 2D group, 4 in the second 1D group and 7 postal ones, which adds up to the 39 conditionals there are now. After that, supporting another symbology means adding one line in the right group.

@@ -18,6 +18,8 @@
  * ActivationInfo as parameters.
  * It has a private method setActiveBarcodeTypes that takes a Context and a
  * SyledexView as parameters.
+ * It has a private method addEnabledDecoders that takes a PreferencesManager, the list of active
+ * decoders and pairs of preference key and decoder type as parameters.
  * It has a private method setSyledexSettings that takes a Context and a SyledexView
  * as parameters.
  */
@@ -53,140 +55,84 @@
     //This is to set the Barcode Types that need to be Enabled on SyledexViewSettings.
     private fun setActiveBarcodeTypes(context: Context, syledexView: SyledexView) {
         // Each symbology is enabled only when its preference key is true. These key strings must
-        // match the ones written to preferences, or the type stays off.
+        // match the ones written to preferences, or the type stays off. Each pair below ties one key
+        // to its decoder, and the order of the pairs is the order of the resulting list.
         val preferencesManager = PreferencesManager.getInstance(context)
 
         // 1D symbologies
         val activeDecoders: ArrayList<Syledex.DecoderType> = ArrayList()
-        if (preferencesManager.getBarcodeTypeEnabled("enable_code128")) {
-            activeDecoders.add(Syledex.DecoderType.Code128)
-        }
-        if (preferencesManager.getBarcodeTypeEnabled("enable_code39")) {
-            activeDecoders.add(Syledex.DecoderType.Code39)
-        }
-        if (preferencesManager.getBarcodeTypeEnabled("enable_code93")) {
-            activeDecoders.add(Syledex.DecoderType.Code93)
-        }
-        if (preferencesManager.getBarcodeTypeEnabled("enable_code11")) {
-            activeDecoders.add(Syledex.DecoderType.Code11)
-        }
-        if (preferencesManager.getBarcodeTypeEnabled("enable_code25")) {
-            activeDecoders.add(Syledex.DecoderType.Code25)
-        }
-        if (preferencesManager.getBarcodeTypeEnabled("enable_codabar")) {
-            activeDecoders.add(Syledex.DecoderType.Codabar)
-        }
-        if (preferencesManager.getBarcodeTypeEnabled("enable_ean8")) {
-            activeDecoders.add(Syledex.DecoderType.Ean8)
-        }
-        if (preferencesManager.getBarcodeTypeEnabled("enable_ean13")) {
-            activeDecoders.add(Syledex.DecoderType.Ean13)
-        }
-        if (preferencesManager.getBarcodeTypeEnabled("enable_upca")) {
-            activeDecoders.add(Syledex.DecoderType.UpcA)
-        }
-        if (preferencesManager.getBarcodeTypeEnabled("enable_upce")) {
-            activeDecoders.add(Syledex.DecoderType.UpcE)
-        }
-        if (preferencesManager.getBarcodeTypeEnabled("enable_upce1")) {
-            activeDecoders.add(Syledex.DecoderType.UpcE1)
-        }
-        if (preferencesManager.getBarcodeTypeEnabled("enable_itf14")) {
-            activeDecoders.add(Syledex.DecoderType.ITF14)
-        }
-        if (preferencesManager.getBarcodeTypeEnabled("enable_msi")) {
-            activeDecoders.add(Syledex.DecoderType.Msi)
-        }
-        if (preferencesManager.getBarcodeTypeEnabled("enable_iata25")) {
-            activeDecoders.add(Syledex.DecoderType.IATA25)
-        }
-        if (preferencesManager.getBarcodeTypeEnabled("enable_matrix25")) {
-            activeDecoders.add(Syledex.DecoderType.Matrix25)
-        }
-        if (preferencesManager.getBarcodeTypeEnabled("enable_datalogic25")) {
-            activeDecoders.add(Syledex.DecoderType.Datalogic25)
-        }
-        if (preferencesManager.getBarcodeTypeEnabled("enable_coop25")) {
-            activeDecoders.add(Syledex.DecoderType.COOP25)
-        }
-        if (preferencesManager.getBarcodeTypeEnabled("enable_code32")) {
-            activeDecoders.add(Syledex.DecoderType.Code32)
-        }
-        if (preferencesManager.getBarcodeTypeEnabled("enable_telepen")) {
-            activeDecoders.add(Syledex.DecoderType.Telepen)
-        }
+        addEnabledDecoders(preferencesManager, activeDecoders,
+            "enable_code128" to Syledex.DecoderType.Code128,
+            "enable_code39" to Syledex.DecoderType.Code39,
+            "enable_code93" to Syledex.DecoderType.Code93,
+            "enable_code11" to Syledex.DecoderType.Code11,
+            "enable_code25" to Syledex.DecoderType.Code25,
+            "enable_codabar" to Syledex.DecoderType.Codabar,
+            "enable_ean8" to Syledex.DecoderType.Ean8,
+            "enable_ean13" to Syledex.DecoderType.Ean13,
+            "enable_upca" to Syledex.DecoderType.UpcA,
+            "enable_upce" to Syledex.DecoderType.UpcE,
+            "enable_upce1" to Syledex.DecoderType.UpcE1,
+            "enable_itf14" to Syledex.DecoderType.ITF14,
+            "enable_msi" to Syledex.DecoderType.Msi,
+            "enable_iata25" to Syledex.DecoderType.IATA25,
+            "enable_matrix25" to Syledex.DecoderType.Matrix25,
+            "enable_datalogic25" to Syledex.DecoderType.Datalogic25,
+            "enable_coop25" to Syledex.DecoderType.COOP25,
+            "enable_code32" to Syledex.DecoderType.Code32,
+            "enable_telepen" to Syledex.DecoderType.Telepen
+        )
 
         // 2D symbologies
-        if (preferencesManager.getBarcodeTypeEnabled("enable_dotcode")) {
-            activeDecoders.add(Syledex.DecoderType.Dotcode)
-        }
-        if (preferencesManager.getBarcodeTypeEnabled("enable_qr")) {
-            activeDecoders.add(Syledex.DecoderType.QR)
-        }
-        if (preferencesManager.getBarcodeTypeEnabled("enable_qrmicro")) {
-            activeDecoders.add(Syledex.DecoderType.QRMicro)
-        }
-        if (preferencesManager.getBarcodeTypeEnabled("enable_pdf417")) {
-            activeDecoders.add(Syledex.DecoderType.PDF417)
-        }
-        if (preferencesManager.getBarcodeTypeEnabled("enable_micropdf417")) {
-            activeDecoders.add(Syledex.DecoderType.PDF417Micro)
-        }
-        if (preferencesManager.getBarcodeTypeEnabled("enable_datamatrix")) {
-            activeDecoders.add(Syledex.DecoderType.Datamatrix)
-        }
-        if (preferencesManager.getBarcodeTypeEnabled("enable_aztec")) {
-            activeDecoders.add(Syledex.DecoderType.Aztec)
-        }
-        if (preferencesManager.getBarcodeTypeEnabled("enable_maxicode")) {
-            activeDecoders.add(Syledex.DecoderType.MaxiCode)
-        }
-        if (preferencesManager.getBarcodeTypeEnabled("enable_azteccompact")) {
-            activeDecoders.add(Syledex.DecoderType.AztecCompact)
-        }
+        addEnabledDecoders(preferencesManager, activeDecoders,
+            "enable_dotcode" to Syledex.DecoderType.Dotcode,
+            "enable_qr" to Syledex.DecoderType.QR,
+            "enable_qrmicro" to Syledex.DecoderType.QRMicro,
+            "enable_pdf417" to Syledex.DecoderType.PDF417,
+            "enable_micropdf417" to Syledex.DecoderType.PDF417Micro,
+            "enable_datamatrix" to Syledex.DecoderType.Datamatrix,
+            "enable_aztec" to Syledex.DecoderType.Aztec,
+            "enable_maxicode" to Syledex.DecoderType.MaxiCode,
+            "enable_azteccompact" to Syledex.DecoderType.AztecCompact
+        )
 
         // More 1D symbologies
-        if (preferencesManager.getBarcodeTypeEnabled("enable_interleaved25")) {
-            activeDecoders.add(Syledex.DecoderType.Interleaved25)
-        }
-        if (preferencesManager.getBarcodeTypeEnabled("enable_databar14")) {
-            activeDecoders.add(Syledex.DecoderType.Databar14)
-        }
-        if (preferencesManager.getBarcodeTypeEnabled("enable_databarlimited")) {
-            activeDecoders.add(Syledex.DecoderType.DatabarLimited)
-        }
-        if (preferencesManager.getBarcodeTypeEnabled("enable_databarexpanded")) {
-            activeDecoders.add(Syledex.DecoderType.DatabarExpanded)
-        }
+        addEnabledDecoders(preferencesManager, activeDecoders,
+            "enable_interleaved25" to Syledex.DecoderType.Interleaved25,
+            "enable_databar14" to Syledex.DecoderType.Databar14,
+            "enable_databarlimited" to Syledex.DecoderType.DatabarLimited,
+            "enable_databarexpanded" to Syledex.DecoderType.DatabarExpanded
+        )
 
         // Postal symbologies
-        if (preferencesManager.getBarcodeTypeEnabled("enable_postalimb")) {
-            activeDecoders.add(Syledex.DecoderType.PostalIMB)
-        }
-        if (preferencesManager.getBarcodeTypeEnabled("enable_postnet")) {
-            activeDecoders.add(Syledex.DecoderType.Postnet)
-        }
-        if (preferencesManager.getBarcodeTypeEnabled("enable_planet")) {
-            activeDecoders.add(Syledex.DecoderType.Planet)
-        }
-        if (preferencesManager.getBarcodeTypeEnabled("enable_australianpost")) {
-            activeDecoders.add(Syledex.DecoderType.AustralianPost)
-        }
-        if (preferencesManager.getBarcodeTypeEnabled("enable_royalmail")) {
-            activeDecoders.add(Syledex.DecoderType.RoyalMail)
-        }
-        if (preferencesManager.getBarcodeTypeEnabled("enable_kix")) {
-            activeDecoders.add(Syledex.DecoderType.KIX)
-        }
-        if (preferencesManager.getBarcodeTypeEnabled("enable_japanesepost")) {
-            activeDecoders.add(Syledex.DecoderType.JapanesePost)
-        }
+        addEnabledDecoders(preferencesManager, activeDecoders,
+            "enable_postalimb" to Syledex.DecoderType.PostalIMB,
+            "enable_postnet" to Syledex.DecoderType.Postnet,
+            "enable_planet" to Syledex.DecoderType.Planet,
+            "enable_australianpost" to Syledex.DecoderType.AustralianPost,
+            "enable_royalmail" to Syledex.DecoderType.RoyalMail,
+            "enable_kix" to Syledex.DecoderType.KIX,
+            "enable_japanesepost" to Syledex.DecoderType.JapanesePost
+        )
 
 
         // The whole list is passed in one call, so only the types added above are given to the
         // decoder. If no preference is set, an empty array is passed. The safe calls skip this
         // step when no config exists.
         syledexView.config?.decoderConfig?.SetEnabledDecoders(activeDecoders.toTypedArray())
+    }
+
+    //This is to add the decoder of each pair whose preference key is enabled, in the given order.
+    private fun addEnabledDecoders(
+        preferencesManager: PreferencesManager,
+        activeDecoders: ArrayList<Syledex.DecoderType>,
+        vararg decodersByKey: Pair<String, Syledex.DecoderType>
+    ) {
+        for ((key, decoderType) in decodersByKey) {
+            if (preferencesManager.getBarcodeTypeEnabled(key)) {
+                activeDecoders.add(decoderType)
+            }
+        }
     }
 
     //This method is to set the SyledexViewSettings and change default values of specific settings.
